The real-name check presenter's four requests (status query, first submission of ID data, resubmission after the user confirms payment, and the liveness result) each carry a near-identical copy of the same answer handling. Each copy ends loading, runs the base presenter's check and routes on the error code. The only real differences are which success method the view gets and whether the "needs payment" code opens the dialog, and those are hard to spot among the repeated lines. Answer handling should live in one place, with each request only saying which step it is. Callers must see exactly the behaviour they see today.

Today every public request method of the presenter builds its own anonymous RequestDataCallback<IdCardsAuthP>, and the bodies are almost identical. Each calls iView.requestDataFinish(), then checkCallbackData(authP, true). If that passes it checks authP.isErrorNone() and sends the answer either to a success method or to iView.requestDataFail(authP.getError_reason()). getIdCardAuths is the only method that goes through userController.getIdCardAuths. The other three all go through userController.idCardsAuth and differ only in what happens after the check.

Here are the real differences, spelled out. On success, getIdCardAuths calls getAuthInfoSuccess, payOrmosia and getBizToken both call getBizTokenSuccess, and cardAuth calls authSuccess. On failure, only payOrmosia looks at authP.getError(). When that equals ERROR_NEED_PAY (-2) it calls iView.showDialog(authP.getError_reason()) instead of requestDataFail. Everything else is repeated four times.

This repetition is what makes the class fragile. Suppose a fifth step appears, or someone adjusts how loading ends. They have to touch four places and keep them in step. Forgetting requestDataFinish in one copy would leave a spinner up forever. Dropping the checkCallbackData guard in one copy would read the error code of an answer the base presenter meant to reject. The comment in getIdCardAuths says loading ends before the check, even for a rejected answer. That rule lives in one copy and is merely imitated by the other three. The difference between payOrmosia and getBizToken is one else-if in an otherwise identical block, so a reader has to diff the two by eye to see it.

My plan is a small private enum, AuthStep, with one constant per request: QUERY, SUBMIT, CONFIRM_PAY and LIVENESS. A single private method, authCallback(final AuthStep step), returns the RequestDataCallback. Each public method keeps its own iView.startRequestData() and its own controller call, and passes authCallback with its step in place of the inline anonymous class. The callback ends loading first and runs checkCallbackData(authP, true). Only if that passes does it route. On isErrorNone it switches on the step to pick the success method. Otherwise it shows the dialog only when the step is SUBMIT and the error is ERROR_NEED_PAY, and in every other case calls requestDataFail with the reason.

The code suggests a few other ways to do this. One is a boolean parameter such as "may show the pay dialog" plus some callback object for the success method. That needs a new interface and two arguments that must agree with each other. Lambdas are also not in this file's style, which sticks to anonymous classes. An enum keeps the step as one value. The routing rule can then be read in one switch and one condition, and the enum names line up with the four public methods.

Another option is to fold payOrmosia and getBizToken into one method with a flag. The activity calls both getBizToken(auth) and payOrmosia(auth) by name, so both must stay, with their current signatures. They stay and become two-liners that differ only in the step they pass. That is the point: the one behavioural difference between them now sits in the shared handler's condition, not in two copies.

I also considered moving startRequestData into a shared helper that issues the request. getIdCardAuths calls a different controller method with no auth argument, though, so such a helper would need its own branching. That gains nothing over leaving the two-line start in each method. The shared part is the answer, not the request.

In the switch I list all four constants explicitly and give it no default. SUBMIT and CONFIRM_PAY share the getBizTokenSuccess case. A default would quietly send any future step to getBizTokenSuccess. Without one, a new constant simply does nothing on success until someone decides where it goes, which is easier to notice. The parameter is final because the anonymous class captures it, and I don't want to depend on effectively-final capture in code written in this style.

The order of checks has to stay as it is today. isErrorNone comes first, so an answer reported as "no error" always reaches the success method. The ERROR_NEED_PAY comparison only applies to an answer that already failed that test. The pay code is only honoured on the first submission. After the user confirms, getBizToken treats the same code as an ordinary failure, exactly as its current body does, because its body has no such branch. The condition step == AuthStep.SUBMIT preserves that. I add a short comment there so nobody "fixes" it by widening it to CONFIRM_PAY. The payment decision itself is untouched. The server still decides, and the view still asks.

Here are a few answers traced through both versions. Take payOrmosia with an answer whose error is -2 and whose reason is some server text. Today it calls requestDataFinish, passes checkCallbackData, fails isErrorNone, matches ERROR_NEED_PAY, and calls showDialog with that text. Afterwards the step is SUBMIT, so the same sequence ends in the same showDialog call. Send the identical answer to getBizToken. Today its callback has no pay branch, so it calls requestDataFail with the text. Afterwards the step is CONFIRM_PAY, the SUBMIT condition is false, and it falls through to requestDataFail with the same text.

A successful answer to getIdCardAuths goes to getAuthInfoSuccess(authP) before and after. A successful answer to cardAuth goes to authSuccess(authP) before and after. An answer that checkCallbackData rejects produces only the requestDataFinish call in every step, as now.

I move the comment about ending loading first out of getIdCardAuths and into the shared callback. It now describes all four requests, not one, and it was only accidentally true of the other three before. The comment in cardAuth says the liveness result also goes through idCardsAuth and only the success method differs. That is still true, so it stays. The class header already says every answer passes checkCallbackData before its error code is read. I extend it to say that the four requests share one handler and that the step alone picks the success method and whether ERROR_NEED_PAY opens the dialog.

Nothing a caller sees changes. The constructor, the four public methods, ERROR_NEED_PAY and getIView keep their names and signatures. The enum and the helper are private. The same view methods are called in the same order with the same arguments. No request parameters change, so nothing the server relies on moves.

A test for this should mock INameAuthView and the user controller, capture the callback each public method hands to the controller, and feed it prepared answers. It should pin these routes:
- a successful answer reaches getAuthInfoSuccess for the query, getBizTokenSuccess for both submissions, and authSuccess for the liveness result;
- an ERROR_NEED_PAY answer opens showDialog only after payOrmosia, and yields requestDataFail after getBizToken and cardAuth;
- requestDataFinish is called exactly once per answer, including one that checkCallbackData rejects, and after a rejection no other view method runs.

@@ -5,7 +5,9 @@
  * goes through payOrmosia first; when the server answers with ERROR_NEED_PAY the view shows a
  * dialog instead of a failure, and after the user confirms, the data is sent again through
  * getBizToken. cardAuth sends the liveness result last. Every answer passes checkCallbackData from
- * the base presenter before its error code is read.
+ * the base presenter before its error code is read. All four requests share one answer handler;
+ * each request names its step, and the step alone picks the success method and whether
+ * ERROR_NEED_PAY opens the dialog.
  */
 package com.app.presenter;
 
@@ -25,6 +27,13 @@
      * 提交身份证信息时, 服务器要求先确认支付的错误码
      */
     public static final int ERROR_NEED_PAY = -2;
+
+    /**
+     * 请求所属的步骤, 决定应答交给界面的哪个方法
+     */
+    private enum AuthStep {
+        QUERY, SUBMIT, CONFIRM_PAY, LIVENESS
+    }
 
     private INameAuthView iView = null;
     private IUserController userController = null;
@@ -46,21 +55,7 @@
      */
     public void getIdCardAuths() {
         iView.startRequestData();
-        userController.getIdCardAuths(new RequestDataCallback<IdCardsAuthP>() {
-            @Override
-            public void dataCallback(IdCardsAuthP authP) {
-                // Loading is ended first, so it ends whatever the answer holds, including one that
-                // checkCallbackData rejects.
-                iView.requestDataFinish();
-                if (checkCallbackData(authP, true)) {
-                    if (authP.isErrorNone()) {
-                        iView.getAuthInfoSuccess(authP);
-                    } else {
-                        iView.requestDataFail(authP.getError_reason());
-                    }
-                }
-            }
-        });
+        userController.getIdCardAuths(authCallback(AuthStep.QUERY));
     }
 
     /**
@@ -68,21 +63,7 @@
      */
     public void payOrmosia(IdCardsAuthP auth) {
         iView.startRequestData();
-        userController.idCardsAuth(auth, new RequestDataCallback<IdCardsAuthP>() {
-            @Override
-            public void dataCallback(IdCardsAuthP authP) {
-                iView.requestDataFinish();
-                if (checkCallbackData(authP, true)) {
-                    if (authP.isErrorNone()) {
-                        iView.getBizTokenSuccess(authP);
-                    } else if (authP.getError() == ERROR_NEED_PAY) {
-                        iView.showDialog(authP.getError_reason());
-                    } else {
-                        iView.requestDataFail(authP.getError_reason());
-                    }
-                }
-            }
-        });
+        userController.idCardsAuth(auth, authCallback(AuthStep.SUBMIT));
     }
 
     /**
@@ -90,19 +71,7 @@
      */
     public void getBizToken(IdCardsAuthP auth) {
         iView.startRequestData();
-        userController.idCardsAuth(auth, new RequestDataCallback<IdCardsAuthP>() {
-            @Override
-            public void dataCallback(IdCardsAuthP authP) {
-                iView.requestDataFinish();
-                if (checkCallbackData(authP, true)) {
-                    if (authP.isErrorNone()) {
-                        iView.getBizTokenSuccess(authP);
-                    } else {
-                        iView.requestDataFail(authP.getError_reason());
-                    }
-                }
-            }
-        });
+        userController.idCardsAuth(auth, authCallback(AuthStep.CONFIRM_PAY));
     }
 
     /**
@@ -112,18 +81,42 @@
         iView.startRequestData();
         // The liveness result also goes through idCardsAuth; only the view method called on
         // success differs.
-        userController.idCardsAuth(auth, new RequestDataCallback<IdCardsAuthP>() {
+        userController.idCardsAuth(auth, authCallback(AuthStep.LIVENESS));
+    }
+
+    /**
+     * 所有请求共用的应答处理: 先结束加载, 再按步骤把应答交给界面
+     */
+    private RequestDataCallback<IdCardsAuthP> authCallback(final AuthStep step) {
+        return new RequestDataCallback<IdCardsAuthP>() {
             @Override
             public void dataCallback(IdCardsAuthP authP) {
+                // Loading is ended first, so it ends whatever the answer holds, including one that
+                // checkCallbackData rejects.
                 iView.requestDataFinish();
                 if (checkCallbackData(authP, true)) {
                     if (authP.isErrorNone()) {
-                        iView.authSuccess(authP);
+                        switch (step) {
+                            case QUERY:
+                                iView.getAuthInfoSuccess(authP);
+                                break;
+                            case SUBMIT:
+                            case CONFIRM_PAY:
+                                iView.getBizTokenSuccess(authP);
+                                break;
+                            case LIVENESS:
+                                iView.authSuccess(authP);
+                                break;
+                        }
+                    } else if (step == AuthStep.SUBMIT && authP.getError() == ERROR_NEED_PAY) {
+                        // Only the first submission may ask for payment; after confirming,
+                        // getBizToken treats the same code as an ordinary failure.
+                        iView.showDialog(authP.getError_reason());
                     } else {
                         iView.requestDataFail(authP.getError_reason());
                     }
                 }
             }
-        });
+        };
     }
 }
